The transfer history works out its date range once, when the screen opens. If the screen stays open past midnight, pull-to-refresh and balance updates still ask for transfers only up to the end of the previous day, so new transfers are missing, and the month picker keeps its old bounds. A month picked by the user is also lost when the activity is recreated, and the list returns to the current month. Without a pick, the list, label and picker should follow today's date whenever they reload or open. A picked month should survive recreation.

The range lives in two mutable calendars, `mStartDate` and `mEndDate`. `resetDateRange` fills them from the clock, and `initData` calls it once. After that, only the positive action of the picker changes them. `requestTransferHistory` copies their values into `param`, so every later request repeats a range that was true when the screen opened.

That breaks down at midnight. Say the screen opens on 17 March at 23:50. `mStartDate` is 1 March at 00:00 and `mEndDate` is the end of 17 March. At 00:10 on 18 March the user pulls to refresh, and the listener calls `adapter.refresh()` with `param` still ending on 17 March. A transfer made at 00:05 falls outside the range. `BalanceLiveDataObserver` calls `TransferHistoryActivity.onBalanceUpdated`, which requests the list again, but that request reads the same stale calendars. So even the event that should bring in a new transfer probably fails to show it.

The picker has the same fault. `_initStartTimestamp` and `_initEndTimestamp` are captured in `resetDateRange`, and `monthDialog` is built once and reused. After the day changes, and more visibly after the month changes, it is still configured with the old end. The name of `setEndTimestamp` suggests an upper bound, so a new month may not be selectable at all, though the dialog's exact use of it still has to be checked.

The other gap is recreation. Suppose the user picks January on 17 March and then rotates the device, with the activity recreated as a result. The new instance runs `initData`, `resetDateRange` sets 1 March to the end of 17 March, and the label is formatted from `System.currentTimeMillis()`. The user is back in March without having asked for it.

Both faults come from the same confusion. The calendars do not say whether their values are a choice by the user or merely the default. A choice should stay fixed and be saved. The default should be worked out again each time it is needed. I therefore keep only the choice as state, in a nullable `pickedRange`, and let `selectedRange()` return either that or a fresh `currentMonthRange()`. A small immutable `DateRange` holds the start and end together, so no code can change one and forget the other.

A narrower fix would be to call `resetDateRange` again before each request. That would overwrite a picked month on the next balance update, so it would need a flag to tell the two cases apart, and the flag would have to be kept in step with the calendars. A null pick carries the same information without that burden. Rolling the calendars forward when the day changes has the same drawback.

For pull-to-refresh I do not want to start a new flow each time, because `adapter.refresh()` already reloads through the one being collected. I remember the range of the latest request in `requestedRange` and compare it with `selectedRange()`. When they are equal, the listener calls `adapter.refresh()` as it does now. When they differ, it calls `requestTransferHistory()`, whose status callback also clears `binding.srl.isRefreshing`. In the midnight example, the comparison is between an end on 17 March and one on 18 March, so a new request runs from 1 March to the end of 18 March.

The equality test assumes that `setStartOfDay` and `setEndOfDay` fix the milliseconds as well as the larger fields, which is probably so but should be confirmed. If they did not, two computations on the same day would differ slightly. The result would still be correct, since the screen would only send a full request instead of a refresh and rebuild the picker more often. `currentMonthRange` also takes both ends from one clock reading, so a computation that straddles midnight cannot combine two different days.

The label has to follow the range, or the two could disagree. If the screen opens on 31 March and is refreshed on 1 April without a pick, the list moves to April, and the label must change from "Mar" to "Apr" with the year after it. I make `updateDate` take the range and call it from `requestTransferHistory`, so every request names the month it loads. The separate label assignment in `initView` then has no purpose, and neither does the `DateFormatUtil` import. The month pattern "MMM, yyyy" is already the one in `updateDate`, so the text keeps its form.

Moving from March to April without a tap is deliberate. The user who has not picked anything is looking at the current month, and this happens only on a refresh or a balance update. A user who did pick March keeps March, including after the month ends. Picking the current month widens it to the month end through `setEndOfMonth`, unless the dialog supplies its own end, so later days of that month are normally covered too.

The picker is rebuilt only when the current-month range differs from the one it was built with, which I hold in `dialogRange`. On the same day it is reused as before. Its initial bounds and its end timestamp come from the current month, while `setSelectedTimestamp` receives the start of the selected range. This distinction matters after a restore. With January restored, passing January's end to `setEndTimestamp` could stop the user from moving forward again. On a first open without a restored pick, the values match those passed today.

Converting a picker result keeps its present rules. In month mode the start snaps to the first of the month, the end comes from `setEndOfMonth`, and a non-null `endTimeStamp` overrides that end. I move this into `toPickedRange`, which works on local calendars. When the mode is not 3 and the dialog gives no end, the end of the selected range is kept, which matches how `mEndDate` is left alone in that case now.

For recreation, `onSaveInstanceState` writes the two timestamps only when there is a pick. `onCreate` reads them back before it calls `super.onCreate`, because the base class probably runs `initData` from there. The first request then uses the restored month directly, whereas `onRestoreInstanceState` would probably come after a request for the current month had already started. With nothing saved, the new instance follows the current month, and this is right even if it is recreated days later.

Tests should pin down four cases. Without a pick, a refresh after midnight must send an end on the new day, while a refresh on the same day must go through `adapter.refresh()`. A balance update after midnight must also use the new day. January picked on 17 March must survive recreation with its label and both timestamps unchanged, and the first request must already carry them. Finally, opening the picker on a new day must supply the new end, even when an older month was restored.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of transfers for a date range, starting with the current month up to the end
- * of today. initData sets the range, starts the request, builds the item binder and then the
- * views. The month picker and balance-update events both rewrite or reuse the shared
- * mStartDate/mEndDate and call requestTransferHistory again. Each request cancels the previous
+ * of today. initData starts the request, builds the item binder and then the views. Each request
+ * works out its range anew: the month picked by the user if there is one, else the current month
+ * up to today. A picked month survives recreation of the activity. The month picker,
+ * balance-update events and a pull-to-refresh with an outdated range all call
+ * requestTransferHistory again. Each request cancels the previous
  * collection job and feeds the same adapter. Its status callback stops the swipe-refresh spinner
  * and the progress dialog.
  */
@@ -27,7 +29,6 @@
 import com.jalrevo.module.base.extension.setEndOfMonth
 import com.jalrevo.module.base.extension.setStartOfDay
 import com.jalrevo.module.base.extension.setStartOfMonth
-import com.jalrevo.module.base.util.date.DateFormatUtil
 import com.jalrevo.module.base.widget.paging.XStateAdapter
 import app.resource.CacheRegistry
 import service.ServiceLocator
@@ -53,16 +54,19 @@
     val param = TransferPageParam()
 
     /**
-     * Assigned by resetDateRange in initData. Reading them earlier throws, so the dialog and
-     * requests depend on initData running first.
-     */
-    private lateinit var mStartDate: Calendar
-    private lateinit var mEndDate: Calendar
-    /**
-     * Captured once from the first range and passed to the picker as its initial bounds.
-     */
-    private var _initStartTimestamp: Long = 0L
-    private var _initEndTimestamp: Long = 0L
+     * The range chosen in the picker, or null while the list follows the current month.
+     */
+    private var pickedRange: DateRange? = null
+    /**
+     * The range of the latest request. Pull-to-refresh compares it with the selected range to see
+     * whether the current flow is outdated.
+     */
+    private var requestedRange: DateRange? = null
+    /**
+     * The current-month range that monthDialog was built with, so that the dialog can be rebuilt
+     * once the day has changed.
+     */
+    private var dialogRange: DateRange? = null
     private var monthDialog: XDatePickerDialog? = null
     /**
      * Matches the setMode(3) given to the picker. In this mode a picked date is widened to its
@@ -89,13 +93,11 @@
             // Clicks are re-enabled 2000 ms later, whether or not the dialog is still open.
             tvMonth.postDelayed({ tvMonth.isClickable = true }, 2000L)
         }
-        // Uses the same month format as updateDate in month mode, so the label looks the same
-        // before and after a pick.
-        binding.lyDateFilter.tvMonth.text =
-            DateFormatUtil.formatMillsToString(System.currentTimeMillis(), SimpleDateFormat("MMM, yyyy", Locale.ENGLISH))
-        // Reloads through the flow already being collected, with the range currently held in
-        // param.
-        binding.srl.setOnRefreshListener { adapter.refresh() }
+        // An unchanged range reloads through the flow already being collected. Once the day has
+        // changed, that flow ends too early and a new request is needed.
+        binding.srl.setOnRefreshListener {
+            if (selectedRange() == requestedRange) adapter.refresh() else requestTransferHistory()
+        }
         initRecyclerView()
     }
 
@@ -103,11 +105,14 @@
         // Without this, an older flow could keep submitting pages for a range that is no longer
         // selected.
         requestJob?.cancel()
+        val range = selectedRange()
+        requestedRange = range
+        // The label is updated before the new request, so it shows the new range while the
+        // request loads.
+        updateDate(range)
         requestJob = lifecycleScope.launch {
-            // The range is copied into param when the coroutine runs, so the latest
-            // mStartDate/mEndDate are used.
-            param.applicationBeginTime = mStartDate.timeInMillis
-            param.applicationEndTime = mEndDate.timeInMillis
+            param.applicationBeginTime = range.startMillis
+            param.applicationEndTime = range.endMillis
             val flow = viewModel.requestTransferList(param) {
                 // Only these final statuses end the loading indicators. Other statuses leave the
                 // spinner and dialog as they are.
@@ -124,71 +129,98 @@
         }
     }
 
-    private fun resetDateRange() {
-        mStartDate = Calendar.getInstance().apply {
-            // Adding zero months leaves the month unchanged. Setting DATE to 1 plus setStartOfDay
-            // gives midnight of the 1st. If today is the 17th, the range runs from the 1st at
-            // 00:00 to the end of the 17th.
-            add(Calendar.MONTH, 0)
+    /**
+     * The default range, with both ends taken from one reading of the clock. If today is the 17th,
+     * it runs from the 1st at 00:00 to the end of the 17th.
+     */
+    private fun currentMonthRange(): DateRange {
+        val now = System.currentTimeMillis()
+        val start = Calendar.getInstance().apply {
+            timeInMillis = now
             set(Calendar.DATE, 1)
             setStartOfDay()
         }
-        _initStartTimestamp = mStartDate.timeInMillis
-        mEndDate = Calendar.getInstance().apply {
+        val end = Calendar.getInstance().apply {
+            timeInMillis = now
             setEndOfDay()
         }
-        _initEndTimestamp = mEndDate.timeInMillis
+        return DateRange(start.timeInMillis, end.timeInMillis)
+    }
+
+    private fun selectedRange(): DateRange = pickedRange ?: currentMonthRange()
+
+    private fun toPickedRange(startTimeStamp: Long, endTimeStamp: Long?): DateRange {
+        val start = Calendar.getInstance().apply { timeInMillis = startTimeStamp }
+        val end = Calendar.getInstance().apply { timeInMillis = selectedRange().endMillis }
+        // Picking any day snaps the start to the first of that month, and the end is set from the
+        // same timestamp through setEndOfMonth.
+        if (datePickerMode == 3) {
+            start.setStartOfMonth(start)
+            end.timeInMillis = startTimeStamp
+            end.setEndOfMonth(start)
+        }
+        // A non-null end from the dialog overrides the month end computed above.
+        endTimeStamp?.let { end.timeInMillis = it }
+        return DateRange(start.timeInMillis, end.timeInMillis)
     }
 
     private fun showDateDialog() {
-        // The dialog is built once and reused, so its builder values come from the range at the
-        // first open.
-        if (monthDialog == null) {
+        val monthRange = currentMonthRange()
+        // The dialog is reused until the day changes. Its bounds always come from the current
+        // month, so a restored older month does not limit what can be picked.
+        if (monthDialog == null || dialogRange != monthRange) {
+            dialogRange = monthRange
             monthDialog = XDatePickerDialog.Builder(this, this)
                 .setMode(3)
-                .setInitStartTimestamp(_initStartTimestamp)
+                .setInitStartTimestamp(monthRange.startMillis)
                 .setTitle("Select Month")
-                .setSelectedTimestamp(mStartDate.timeInMillis)
-                .setInitEndTimestamp(_initEndTimestamp)
-                .setEndTimestamp(mEndDate.timeInMillis)
+                .setSelectedTimestamp(selectedRange().startMillis)
+                .setInitEndTimestamp(monthRange.endMillis)
+                .setEndTimestamp(monthRange.endMillis)
                 .setShowNegativeAction(true)
                 .setPositiveAction { startTimeStamp: Long, endTimeStamp: Long? ->
-                    mStartDate.timeInMillis = startTimeStamp
-                    // Picking any day snaps the start to the first of that month, and the end is
-                    // set from the same timestamp through setEndOfMonth.
-                    if (datePickerMode == 3) {
-                        mStartDate.setStartOfMonth(mStartDate)
-                        mEndDate.timeInMillis = startTimeStamp
-                        mEndDate.setEndOfMonth(mStartDate)
-                    }
-                    // A non-null end from the dialog overrides the month end computed above.
-                    endTimeStamp?.let { mEndDate.timeInMillis = endTimeStamp }
-
-                    // The label is updated before the new request, so it shows the new range while
-                    // the request loads.
-                    updateDate()
+                    pickedRange = toPickedRange(startTimeStamp, endTimeStamp)
                     requestTransferHistory()
                 }.build()
         }
         monthDialog?.show()
     }
 
-    private fun updateDate() {
+    private fun updateDate(range: DateRange) {
         val formatter = SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH)
         // Gives "start-end" for a range. Month mode replaces this with the month label only.
-        var showDate = String.format("%1\$s-%2\$s", formatter.format(mStartDate.time), formatter.format(mEndDate.time))
+        var showDate = String.format("%1\$s-%2\$s", formatter.format(range.startMillis), formatter.format(range.endMillis))
         if (datePickerMode == 3) {
             val monthFormatter = SimpleDateFormat("MMM, yyyy", Locale.ENGLISH)
-            showDate = monthFormatter.format(mStartDate.time)
+            showDate = monthFormatter.format(range.startMillis)
         }
         binding.lyDateFilter.tvMonth.text = showDate
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first request already uses the picked month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_START)) {
+            pickedRange = DateRange(
+                savedInstanceState.getLong(KEY_PICKED_START),
+                savedInstanceState.getLong(KEY_PICKED_END)
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, and the recreated activity follows the current month.
+        pickedRange?.let {
+            outState.putLong(KEY_PICKED_START, it.startMillis)
+            outState.putLong(KEY_PICKED_END, it.endMillis)
+        }
     }
 
     override fun initData(params: Bundle?) {
         super.initData(params)
         // The status callback in requestTransferHistory hides this dialog.
         showProgressDialog()
-        resetDateRange()
         requestTransferHistory()
         // Must be assigned before initView, because initRecyclerView registers it with the
         // adapter. Tapping an item opens its detail only if the service lookup returns non-null.
@@ -213,7 +245,15 @@
             .observe(this, BalanceLiveDataObserver(this))
     }
 
+    /**
+     * Start and end of a transfer query in epoch milliseconds.
+     */
+    private data class DateRange(val startMillis: Long, val endMillis: Long)
+
     companion object {
+        private const val KEY_PICKED_START = "picked_range_start"
+        private const val KEY_PICKED_END = "picked_range_end"
+
         /**
          * The value is ignored, and every call re-requests the list for the current range.
          */
